The compu method builder is harder to read than it needs to be. Block types 10 and 18 and parameter ids 25, 26 and 106 appear as bare numbers in every callback. The three component-reference parameters each repeat the same resolver call with a different key. The lazy creation of the coefficient object is written out twice. The formula branch tests its own block type a second time. I want this logic stated once and the numbers named, so that a new reference parameter or block type can be added in one spot. What the builder produces for any sequence of callbacks must stay exactly the same.

The builder reacts to four callbacks. notifyBlockStart creates the compu method for block type 10 and the formula for block type 18. The three-argument notify fills fields by position. The four-argument notify handles parameter ids. notifyBlockEnd attaches the formula when block 18 ends and the coefficients when block 10 ends. Each callback compares against the literals 10 and 18 independently, and the four-argument notify also compares against 25, 26, 27, 28, 106 and 107. Nothing ties these numbers to each other, so a reader has to infer from the surrounding comments that 10 means the compu method block and 18 means the formula block.

There is also some plain redundancy. In the three-argument notify, the branch `else if (blockType == 18)` wraps an inner `if (blockType == 18)`. The inner test can never be false, so it only adds nesting. In the four-argument notify, parameters 27, 28 and 107 each get their own branch. All three call `refResolver.addA2LComponent` with the same value and the same compu method, and differ only in the key cast to short: 11, 45 or 56. The branches for parameters 26 and 106 both start with the same three lines that create a CoeffImpl when the field is still null.

My plan has three parts. First, I name the block types and the parameter ids whose meaning the file already documents. BLOCK_COMPU_METHOD is 10 and BLOCK_FORMULA is 18. PARAM_FORMULA_INV is 25, because the comment says the inverse formula arrives as parameter 25. PARAM_COEFFS is 26 for the six coefficients A to F, and PARAM_COEFFS_LINEAR is 106 for the two linear values. All of them are `static final short`, which matches the types of the callback arguments.

I deliberately give no names to 27, 28 and 107 or to the resolver keys 11, 45 and 56. The file only says that these parameters carry the name of another component. It does not say which component each one refers to, and inventing names would guess at meanings the code does not state. So these numbers live together in one small static mapping, `resolverKeyFor`. It is a switch that returns 11 for 27, 45 for 28 and 56 for 107, and a NO_REFERENCE sentinel of -1 for anything else. The existing comment that lists the parameters and keys stays next to the call site, so the correspondence remains documented where it is used.

With that mapping, the three resolver branches shrink to one lookup and a single call guarded by `referenceKey != NO_REFERENCE`. The call then uses that key, the parameter value and `this.compuMethodImpl`. Because the original code cast each key to short, the resolver's method accepts a short, and passing a local short variable works the same way. The branches for 26 and 106 still follow as `else if`, so the order of checks does not change. A parameter that maps to a reference key can never also be 26 or 106, because the mapping returns NO_REFERENCE for those two ids.

For the coefficient object I add a private `ensureCoeffs()` that creates the CoeffImpl only when the field is null. The comment about lazy creation moves into its Javadoc, including the note that a block with no parameter 26 or 106 leaves the field null and notifyBlockEnd then attaches null. Both coefficient branches call it first. I thought about also moving the two coefficient switches into helpers, and about parsing the value once before the switch. I reject the parsing idea because it changes behaviour. Today, a parameter 26 at position 7 with the value "abc" reaches the default case and never calls Double.parseDouble, so no exception is thrown. Parsing up front would make that callback throw a NumberFormatException. So the switches stay exactly where they are, with the parse inside each case, and only their entry changes.

I considered two other approaches. One is a static map from parameter id to resolver key. That needs boxing and a collection for three entries, and the file so far uses only plain switches and if-chains. The other is an enum for block types. But the callbacks receive raw shorts from the parser, so an enum would need a conversion step at every entry point for no benefit. Short constants and one switch fit the existing style better.

In the three-argument notify, the outer test becomes `blockType == BLOCK_COMPU_METHOD` and the formula branch becomes `else if (blockType == BLOCK_FORMULA)`, with setFormula called directly and no inner repeat. I leave the position if-chain for name, long identifier, conversion type, format and unit untouched. It is already straightforward, and rewriting it into a switch would only change its shape.

notifyBlockEnd and notifyBlockStart change only in that their literals become the new constants. Their order and effects stay the same: on block 18 the formula is attached at the end and created at the start, and on block 10 the coefficients are attached at the end and a new CompuMethodImpl is created at the start.

Here is a worked example of the reference path. Take notify with blockType 10, parameter 28, position 1 and value "U1". Today the second branch calls addA2LComponent with key 45, the value "U1" and the current compu method. Afterwards, resolverKeyFor(28) returns 45, which is not NO_REFERENCE, so the same call is made with the same arguments. With parameter 107 the key is 56 in both versions.

A worked example of the coefficient path. With blockType 10, parameter 106, position 2 and value "1.5", both versions create the CoeffImpl if needed and then set the linear B to 1.5. With parameter 26, position 3 and value "0.5", both versions set C to 0.5. With parameter 26, position 9 and any value, both versions create the coefficient object and then drop the value.

I also need to check the edge cases around block type. A four-argument notify with blockType 18 and parameter 27 does not reach the reference lookup, because that lookup sits inside the block 10 test, just as the old branches did. A four-argument notify with blockType 10 and parameter 25 falls through every branch and does nothing, as before. A notify with any other block type still reaches only the debug log in the three-argument overload and only the opening debug log in the four-argument overload. The sentinel -1 can never collide with a real key, because only the three listed parameters produce a key.

The callers of this builder are unaffected. The module builder constructs it, sets the reference resolver and reads the component back through getA2LComponent. None of those methods change signature or behaviour, and every new member is private.

A test should feed one complete callback sequence through the builder and pin down several things. First, the name, unit and format set by position. Second, the formula text and inverse formula. Third, coefficients A to F and the linear pair. Fourth, exactly three resolver registrations with keys 11, 45 and 56 for parameters 27, 28 and 107, using a recording resolver. It should also assert that a non-numeric value at an unused coefficient position does not throw, and that a block 10 without any coefficient parameter ends with a null coefficient object on the compu method.

@@ -27,6 +27,24 @@
 	private static ILogger logger = A2LFactory
 			.getLogger(CompuMethodBuilder.class.getName());
 
+	/** Block type of the compu method itself. */
+	private static final short BLOCK_COMPU_METHOD = 10;
+
+	/** Block type of the formula nested in a compu method. */
+	private static final short BLOCK_FORMULA = 18;
+
+	/** Parameter id of the inverse formula inside the formula block. */
+	private static final short PARAM_FORMULA_INV = 25;
+
+	/** Parameter id of the six coefficients A to F. */
+	private static final short PARAM_COEFFS = 26;
+
+	/** Parameter id of the two linear coefficients. */
+	private static final short PARAM_COEFFS_LINEAR = 106;
+
+	/** Marks a parameter that carries no component reference. */
+	private static final short NO_REFERENCE = -1;
+
 	/** The compu method. */
 	private CompuMethodImpl compuMethodImpl;
 
@@ -58,7 +76,7 @@
 	@Override
 	public final void notify(final short blockType, final short position,
 			final String paramValue) {
-		if (blockType == 10) {
+		if (blockType == BLOCK_COMPU_METHOD) {
 			if (position == 1) {
 				this.compuMethodImpl.setName(paramValue);
 			} else if (position == 2) {
@@ -70,10 +88,8 @@
 			} else if (position == 5) {
 				this.compuMethodImpl.setUnit(paramValue);
 			}
-		} else if (blockType == 18) {
-			if (blockType == 18) {
-				this.formula.setFormula(paramValue);
-			}
+		} else if (blockType == BLOCK_FORMULA) {
+			this.formula.setFormula(paramValue);
 		} else {
 			if (logger.isDebugEnabled())
 				logger.sendDebug(
@@ -100,30 +116,18 @@
 
 		// The inverse formula arrives as parameter 25 inside block type 18 and is stored on the
 		// formula object that notifyBlockStart created.
-		if (blockType == 18
-				&& parameter == 25) {
+		if (blockType == BLOCK_FORMULA && parameter == PARAM_FORMULA_INV) {
 			this.formula.setFormulaInverse(paramValue);
 		}
-		if (blockType == 10) {
+		if (blockType == BLOCK_COMPU_METHOD) {
 			// Parameters 27, 28 and 107 carry the name of another component. That name and this
 			// compu method go to the resolver under keys 11, 45 and 56.
-			if (parameter == 27) {
-				this.refResolver.addA2LComponent(
-						(short) 11, paramValue, this.compuMethodImpl);
-			} else if (parameter == 28) {
-				this.refResolver.addA2LComponent(
-						(short) 45, paramValue, this.compuMethodImpl);
-			} else if (parameter == 107) {
-				this.refResolver.addA2LComponent(
-						(short) 56, paramValue,
+			final short referenceKey = resolverKeyFor(parameter);
+			if (referenceKey != NO_REFERENCE) {
+				this.refResolver.addA2LComponent(referenceKey, paramValue,
 						this.compuMethodImpl);
-			} else if (parameter == 26) {
-				// The coefficient object is created when the first coefficient arrives. A block
-				// with no parameter 26 or 106 leaves coeffs null, and notifyBlockEnd then attaches
-				// null.
-				if (this.coeffs == null) {
-					this.coeffs = new CoeffImpl();
-				}
+			} else if (parameter == PARAM_COEFFS) {
+				ensureCoeffs();
 				// Positions 1 to 6 set coefficients A to F, so position 3 with "0.5" sets C to
 				// 0.5; other positions are dropped. A value that is not a number makes
 				// Double.parseDouble throw an unchecked NumberFormatException out of notify.
@@ -149,10 +153,8 @@
 				default:
 					break;
 				}
-			} else if (parameter == 106) {
-				if (this.coeffs == null) {
-					this.coeffs = new CoeffImpl();
-				}
+			} else if (parameter == PARAM_COEFFS_LINEAR) {
+				ensureCoeffs();
 				// Parameter 106 holds only two values: position 1 for the linear A and position 2
 				// for the linear B.
 				switch (position) {
@@ -174,20 +176,47 @@
 	public final void notifyBlockEnd(final short blockType) {
 		// The formula is attached when its block 18 ends, and the coefficients when the enclosing
 		// block 10 ends.
-		if (blockType == 18) {
+		if (blockType == BLOCK_FORMULA) {
 			this.compuMethodImpl.setFormula(this.formula);
 		}
-		if (blockType == 10) {
+		if (blockType == BLOCK_COMPU_METHOD) {
 			this.compuMethodImpl.setCoeff(this.coeffs);
 		}
 	}
 
 	@Override
 	public final void notifyBlockStart(final short blockType) {
-		if (blockType == 18) {
+		if (blockType == BLOCK_FORMULA) {
 			this.formula = new FormulaImpl();
-		} else if (blockType == 10) {
+		} else if (blockType == BLOCK_COMPU_METHOD) {
 			this.compuMethodImpl = new CompuMethodImpl();
+		}
+	}
+
+	/**
+	 * Returns the resolver key for a parameter that names another component: 11 for parameter
+	 * 27, 45 for parameter 28 and 56 for parameter 107. Any other parameter gives NO_REFERENCE.
+	 */
+	private static short resolverKeyFor(final short parameter) {
+		switch (parameter) {
+		case 27:
+			return 11;
+		case 28:
+			return 45;
+		case 107:
+			return 56;
+		default:
+			return NO_REFERENCE;
+		}
+	}
+
+	/**
+	 * Creates the coefficient object when the first coefficient arrives. A block with no
+	 * parameter 26 or 106 leaves coeffs null, and notifyBlockEnd then attaches null.
+	 */
+	private void ensureCoeffs() {
+		if (this.coeffs == null) {
+			this.coeffs = new CoeffImpl();
 		}
 	}
 
